Every key press on the password panel rewrites the text of all six boxes, although a digit or a delete changes one box at most. Presses that change nothing, such as the empty key, 删除 with nothing entered, or a seventh digit, cost the same six rewrites, and so does clearing a panel that is already empty. Make keypad input do display work only where the picture really changes, so that fast typing stays light on slow phones. The dots shown, the moment finishPwd and hide are called, and how callers use the view must stay as they are.

The path that matters here is the key press. A press enters onKey, which works out from the label what to do, edits the pwd buffer, and then calls refresh. Only after that does it decide whether finishPwd is due. The buffer edit is tiny; the expense is in refresh, because that is where views are touched, and it runs on the UI thread while the user is tapping.

What refresh does is loop over all LENGTH boxes and call setText on each, with a dot or an empty string depending on whether the index is below pwd.length(). TextView does not compare the new text with the old one. Each call replaces the text, throws away the prepared text layout and asks for a redraw, so writing the same dot again costs about as much as writing a new one.

Take a buffer holding 123 and a press on 4. Today the buffer becomes 1234 and six writes follow: dots into boxes 0 to 3 and empty strings into boxes 4 and 5. Only box 3 looks different afterwards, so five of the six writes are waste. Over a complete entry of six digits that makes 36 writes to place six dots.

The presses that do nothing are worse in proportion. refresh is called unconditionally, so an empty label, 删除 on an empty buffer, and a digit when the buffer already holds LENGTH characters all fall through the conditions, change no state, and still rewrite six boxes. reSetView has the same habit: it sets the length to zero and refreshes everything, even if nothing was entered.

The fact to build on is that the buffer and the boxes move in step. Box i shows a dot exactly when i is below pwd.length(), and the buffer only ever grows or shrinks by one at its end, or is emptied. So the single box that changes is known from the length alone: after an append it is the box at length minus one, and after a delete it is the box at the index just removed.

I therefore want the two operations apart, as addDigit and deleteDigit, each writing its own box. addDigit returns at once when the buffer is full; otherwise it appends and puts a dot into boxes[pwd.length() - 1]. deleteDigit returns at once when the buffer is empty; otherwise it removes the last character and blanks the box at that index. With 123 and a press on 4, that is one write, to box 3. A full entry takes six writes instead of 36.

One alternative is to keep refresh and have it compare each box's current text before writing. That saves the layouts, but it still visits six views per press and reads state back from the screen that the buffer already knows. Another is a field remembering how many dots are showing, with a loop from the old count to the new. That works too, yet it is a second copy of pwd.length() that has to be kept right, and I see no need for it.

A more radical route is to drop the text boxes and paint the dots on a canvas in one custom view. That would avoid text layout altogether, but the dot is a glyph whose colour and size probably come partly from the theme, and a screen reader can read it as text today. Matching all of that by hand risks a visible change for a gain that is small once only one box is written per press. I keep the TextView array.

Once the operations are separate, onKey's label checks no longer have a place in the press itself. What a key does never changes after the keypad is built, so the choice can be made there. A label of one character gets the digit listener and carries its digit as the view's tag, 删除 gets the delete listener, and anything else gets one that does nothing. Three shared listeners replace one object per key. This part is a modest saving; its main value is that each press goes straight to the operation that knows its box.

The empty key deserves care. It would be tempting to give it no listener at all, but today it has one, which makes it clickable: it consumes the touch and gives the usual click feedback. Leaving it bare could let the touch fall through to whatever lies behind. So it keeps a listener with an empty body, and a press on it now writes no box instead of six.

The callback must not shift. At present finishPwd runs after the boxes are drawn, only when a digit was really added and the length has reached LENGTH. In addDigit the early return for a full buffer takes over the job of the added flag: whoever gets past it has added a digit. The dot is written first, then the length and the listener are checked. With 12345 and a press on 6, finishPwd receives 123456 once; a further 7 returns before reaching the callback, just as it fails the added check today. Deleting never calls it.

reSetView has to blank only the boxes that hold a dot, which are those below pwd.length(), so its loop must run before the length is set to zero. With 12 entered it writes two boxes instead of six, and on an empty panel none. InputPwdUtil calls reSetView on its view, and a listener may well trigger that from inside finishPwd. That is safe, because by then the buffer and the sixth dot already agree and addDigit touches nothing after the callback returns.

Nothing public changes shape. The listener interface, setListener and reSetView keep their signatures, and the screens that implement InputPwdListener go on getting the same calls. onKey and refresh are private, so both can disappear. The comments need attention, though: the opening description says every press goes through onKey and redraws the boxes, which stops being true, and the buffer's own comment should state the rule that ties its length to the dots, since the code now leans on it.

A test should drive the keys by clicking them and check the six box texts after each step: filling up, deleting back to empty, pressing 删除 once more, and pressing the empty key. It should pin that 123456 reaches finishPwd exactly once, that a seventh digit does not repeat it, and that deleting and retyping a last digit does. For the cost itself, a text watcher on each box can count changes: one for an effective press, none for one that has no effect, and two when clearing after two digits.

@@ -1,9 +1,11 @@
 /*
  * Builds the whole password panel in code: a top row with a close key and title, a hidden
- * description line, six entry boxes and a three-column keypad. Every key press goes through onKey,
- * which edits the in-memory digit buffer, redraws the boxes with one dot per entered digit, and
- * calls finishPwd when a digit fills the sixth box. With no listener set, presses still edit the
- * buffer but no callback runs. reSetView empties the buffer and redraws.
+ * description line, six entry boxes and a three-column keypad. What a key does is settled while the
+ * keypad is built: digit keys go to addDigit, 删除 goes to deleteDigit and the empty key does
+ * nothing. Both methods edit the in-memory digit buffer and write only the one box whose dot
+ * appears or goes; addDigit calls finishPwd when a digit fills the sixth box. With no listener set,
+ * presses still edit the buffer but no callback runs. reSetView empties the buffer and blanks the
+ * boxes that held a dot.
  */
 package com.bradadex.pay;
 
@@ -30,12 +32,34 @@
 
 	/**
 	 * Holds only digits, at most LENGTH of them; the boxes show dots, never the digits themselves.
+	 * Box i shows a dot exactly when i < pwd.length(), so whoever changes the length must write the
+	 * boxes it passes over, and no others.
 	 */
 	private final StringBuilder pwd = new StringBuilder();
 	private final TextView[] boxes = new TextView[LENGTH];
 	private TextView titleView;
 	private TextView describeView;
 	private InputPwdListener listener;
+
+	/** Shared by all digit keys; each key carries its digit as its tag. */
+	private final OnClickListener digitKey = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			addDigit((String) v.getTag());
+		}
+	};
+	private final OnClickListener deleteKey = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+			deleteDigit();
+		}
+	};
+	/** Does nothing, but keeps the empty key clickable so that it still consumes the touch. */
+	private final OnClickListener emptyKey = new OnClickListener() {
+		@Override
+		public void onClick(View v) {
+		}
+	};
 
 	public InputPwdView(Context context) {
 		this(context, "请输入支付密码");
@@ -100,7 +124,7 @@
 		// Each key is a third of the full screen width in pixels, not of this view's width, so the
 		// keypad lines up only when the view spans the screen.
 		int keyWidth = getResources().getDisplayMetrics().widthPixels / 3;
-		for (final String label : labels) {
+		for (String label : labels) {
 			TextView key = new TextView(context);
 			key.setText(label);
 			key.setGravity(Gravity.CENTER);
@@ -110,12 +134,15 @@
 			GridLayout.LayoutParams glp = new GridLayout.LayoutParams();
 			glp.width = keyWidth;
 			glp.height = dp(52);
-			key.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					onKey(label);
-				}
-			});
+			// Decided once here, so that a press need not look at the label again.
+			if (label.length() == 1) {
+				key.setTag(label);
+				key.setOnClickListener(digitKey);
+			} else if ("删除".equals(label)) {
+				key.setOnClickListener(deleteKey);
+			} else {
+				key.setOnClickListener(emptyKey);
+			}
 			keys.addView(key, glp);
 		}
 		addView(keys);
@@ -129,29 +156,31 @@
 		return (int) (value * getResources().getDisplayMetrics().density + 0.5f);
 	}
 
-	private void onKey(String label) {
-		boolean added = false;
-		// Deleting from an empty buffer is ignored but still redraws.
-		if ("删除".equals(label)) {
-			if (pwd.length() > 0) {
-				pwd.deleteCharAt(pwd.length() - 1);
-			}
-		} else if (label.length() == 1 && pwd.length() < LENGTH) {
-			pwd.append(label);
-			added = true;
-		}
-		refresh();
-		// added guards the callback: deleting back below six and retyping a digit fires finishPwd
-		// again, while a delete alone never does.
-		if (added && pwd.length() == LENGTH && listener != null) {
+	/**
+	 * Appends one digit and puts a dot into the box it fills. When all boxes are full the press is
+	 * dropped before any view is touched.
+	 */
+	private void addDigit(String digit) {
+		if (pwd.length() == LENGTH) {
+			return;
+		}
+		pwd.append(digit);
+		boxes[pwd.length() - 1].setText("●");
+		// Only an added digit gets here: deleting back below six and retyping a digit fires
+		// finishPwd again, while a delete alone never does.
+		if (pwd.length() == LENGTH && listener != null) {
 			listener.finishPwd(pwd.toString());
 		}
 	}
 
-	private void refresh() {
-		for (int i = 0; i < LENGTH; i++) {
-			boxes[i].setText(i < pwd.length() ? "●" : "");
-		}
+	/** Removes the last digit and blanks its box; with nothing entered no view is touched. */
+	private void deleteDigit() {
+		if (pwd.length() == 0) {
+			return;
+		}
+		int last = pwd.length() - 1;
+		pwd.deleteCharAt(last);
+		boxes[last].setText("");
 	}
 
 	public void setListener(InputPwdListener listener) {
@@ -170,8 +199,11 @@
 
 	/** 清空输入 */
 	public void reSetView() {
-		// Clearing does not notify the listener.
+		// Clearing does not notify the listener. Only boxes holding a dot are written, so the loop
+		// has to run before the length is lost.
+		for (int i = 0; i < pwd.length(); i++) {
+			boxes[i].setText("");
+		}
 		pwd.setLength(0);
-		refresh();
 	}
 }
